Reading a start element only produces its outer XML, with the element's own start and end tags around the content. Code that needs just the content between those tags has to strip the tags from the returned string. That is fragile once attributes, namespace declarations or nested elements of the same name are involved.

I want a companion to readOuterXml that returns only the inner XML of the current token. It should leave the reader at the same place afterwards. Its result must stay well-formed with respect to namespace prefixes bound on the skipped element.

readOuterXml itself must behave exactly as it does now.

Today readOuterXml does all of its work in one body. For an attribute it returns name="value". For CDATA, characters, entity references and space it returns the text. Any token other than a start element is rejected. For a start element it copies events from the shared XMLStreamReader into an XMLStreamWriter, keeping a depth counter, until the matching end element brings the depth back to zero. It then steps the reader past that end. The outermost start and end tags are always written, so there is no way to get just the content.

The copy loop already holds everything an inner variant needs. The depth counter tells exactly when the outermost element is being handled. In the START_ELEMENT case the depth is 0 before the increment. In the END_ELEMENT case it is 1 before the decrement. So I move the body into a private method that takes a flag saying whether the outer element is included. readOuterXml passes true and the new readInnerXml passes false. Both public methods delegate, and readOuterXml keeps its signature, so the existing call in zzj still compiles and gets the same string.

I considered two other routes. One is to post-process the outer string by cutting at the first '>' and the last '</'. That breaks on attribute values containing '>', on comments, and on CDATA. The other is to use the writeElementStart helper in some way, but it only shapes how a start tag is written and cannot suppress it. Skipping the two outermost events inside the loop is the only approach that keeps the reader-advancing behaviour identical, including the final reader.next() past the closing end element.

In START_ELEMENT, when the flag is false and the depth is 0, I increment the depth and break out of the switch before anything is written. That skips the tag, its attributes and its namespace declarations. After the switch the depth is 1, so the loop moves on to the next event as usual. In END_ELEMENT I call writeEndElement only when the outer element is included or the depth is above 1, and then decrement. The closing end of the outer element still brings the depth to 0 and ends the loop.

Namespaces are the part that needs thought. Prefixes declared on the skipped element are not in the writer's context. The existing re-declaration checks test whether the writer has no binding for a prefix while the reader's namespace context still resolves it. That is exactly the situation of a child using a prefix bound on the skipped parent. So each such child gets the binding declared on itself, both for its element prefix and its attribute prefixes, and the returned fragment stays self-contained. Grandchildren then find the binding in the writer context and do not repeat it. The same holds for a default namespace, as far as zzaw.zzaInternal treats an empty prefix the way the current checks assume. Whether it does still has to be checked. One loss remains: a binding declared on the outer element that no child element or attribute uses, for example one referenced only inside text, does not appear in the inner result. That is inherent to a content-only fragment.

For the non-element tokens I keep the behaviour close to the outer variant. An attribute's inner XML is just its value from zzkInternal, without the name and quotes. Text-like tokens still return their text. Other tokens are still rejected. The two XmlException messages now say "inner" or "outer" depending on the operation. For readOuterXml the texts come out exactly as before, "Invalid state when reading outer xml: " and "Invalid node encountered when reading outer xml: " followed by the event type. The IllegalStateException for a truncated document is untouched.

Take the input <a xmlns:p="u"><p:b x="1"/>t</a> with the reader on a. The outer path gives the same string as today: a start tag for a carrying xmlns:p="u", then p:b with x="1" and its end tag, then t, then the end tag of a. The inner path writes nothing for a. At p:b the writer has no binding for p while the reader resolves it to "u", so xmlns:p="u" is declared on p:b. The result is p:b with x="1" and xmlns:p="u", its end tag, and t. In both cases the reader ends up on the node after a. For an empty element such as <a/>, the events are a start and an end of a, both skipped, so the inner result is the empty string.

The writer now may receive content without any enclosing start element, for example leading text or several sibling children. Since the writer is created over a byte buffer without a document start, it should accept this as a fragment. The flush and UTF-8 decoding at the end are unchanged. I also update the class comment so it no longer speaks of outer xml only.

Tests should pin several things. readOuterXml output must be unchanged for a nested element. Inner XML of an element with mixed content must come out as text, child, text. An empty element must give an empty string. A prefix bound only on the outer element must be re-declared on the child that uses it. An attribute must give only its value. The reader must sit on the same following node after both calls. A processing instruction inside the element must still raise XmlException with "inner" in the message.

@@ -19,7 +19,7 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-/* Methods and classes used for reading outer xml of XmlReader
+/* Methods and classes used for reading outer and inner xml of XmlReader
  */
 class OuterXml
 {
@@ -35,7 +35,30 @@
      */
     public static String readOuterXml(zzj xmlReader) throws XMLStreamException
     {
+        return readXml(xmlReader, true);
+    }
+
+    /**
+     * Reads inner xml of current element into a string, that is everything between its start and end tags.
+     * The reader will advance to the node after the element was fully read, just as with {@link #readOuterXml(zzj)}.
+     * For an attribute only its value is returned, for text-like nodes their text. An empty element gives an empty string.
+     * Namespace bindings of the element itself are declared again on the children that use them.
+     * @return Inner xml of current token
+     */
+    public static String readInnerXml(zzj xmlReader) throws XMLStreamException
+    {
+        return readXml(xmlReader, false);
+    }
+
+    private static String readXml(zzj xmlReader, boolean includeOuterElement) throws XMLStreamException
+    {
+        // Used only in error messages, so that they name the operation the caller asked for.
+        String kind = includeOuterElement ? "outer" : "inner";
+
         if (xmlReader.isInAttribute()) {
+            if (!includeOuterElement) {
+                return xmlReader.zzkInternal();
+            }
             return xmlReader.zzeInternal() + "=\"" + xmlReader.zzkInternal() + "\"";
         }
         else if (xmlReader.zzcInternal() == XMLStreamConstants.CDATA ||
@@ -47,7 +70,7 @@
         else if (xmlReader.zzcInternal() != XMLStreamConstants.START_ELEMENT) {
             // Other event types at the start, such as END_ELEMENT or COMMENT, are rejected,
             // because the copy below only handles a subtree that opens with a start element.
-            throw new XmlException("Invalid state when reading outer xml: " + xmlReader.zzcInternal());
+            throw new XmlException("Invalid state when reading " + kind + " xml: " + xmlReader.zzcInternal());
         }
 
         XMLStreamWriter writer;
@@ -74,6 +97,13 @@
         while (true) {
             switch (reader.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
+                    if (!includeOuterElement && currentDepth == 0) {
+                        // Only the content is read, so the element itself is not written. Its
+                        // namespace bindings are declared again on the children that use them.
+                        currentDepth++;
+                        break;
+                    }
+
                     // The prefix is joined into one name string, so the writer writes it as given:
                     // prefix "a" with local name "b" gives "a:b".
                     String namespacePrefix = zzaw.zzaInternal(reader.getPrefix()) ? "" : (reader.getPrefix() + ":");
@@ -110,9 +140,12 @@
                     currentDepth++;
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    writer.writeEndElement();
+                    if (includeOuterElement || currentDepth > 1) {
+                        writer.writeEndElement();
+                    }
                     // For <a><b/></a>, the depth goes 1, 2, 1, 0, and only the final end of a ends
-                    // the loop.
+                    // the loop. When only the content is read, that final end of a is not written,
+                    // just as its start was not.
                     currentDepth--;
                     break;
                 case XMLStreamConstants.SPACE:
@@ -129,7 +162,7 @@
                 default:
                     // Any other event inside the element, for example a processing instruction,
                     // aborts with XmlException.
-                    throw new XmlException("Invalid node encountered when reading outer xml: " + reader.getEventType());
+                    throw new XmlException("Invalid node encountered when reading " + kind + " xml: " + reader.getEventType());
             }
 
             if (currentDepth == 0) {
